The playlist parser only recognises the library's built-in Music playlist by its English name, so it misses it in localised libraries. A hidden-flagless master library playlist would also slip through. The library marks its built-in playlists (the master library, Music, Movies, TV Shows, Podcasts, Audiobooks) with their own true-valued keys. The parser should honour those markers.

By default it should leave out the master playlist and the Music playlist in any language. Callers should also be able to choose which built-in kinds to leave out, for example Podcasts or Audiobooks. Existing callers keep working unchanged.

Today the parser decides whether to keep a playlist in `endDictionary`, using only two facts. One is the `visible` flag, which defaults to true and is overwritten by a "Visible" boolean. The other is whether the name is exactly "Music". Everything else a playlist dictionary carries is ignored unless a handler was registered for its key in the constructor. The handlers cover "Name", "Visible", the two persistent ids, "Playlist Items", "Smart Info" and "Folder".

The name test is the weak point. The built-in Music playlist's name follows the library's language, so in a non-English library it is called something else. It passes the `equals` check and ends up in the list as though the user had made it. The same mechanism offers nothing for the other built-in playlists. The library format marks these with boolean keys set to true: "Master" on the whole-library playlist, and "Music", "Movies", "TV Shows", "Podcasts" and "Audiobooks" on the matching built-ins. Those keys are language-independent and are exactly what the decision should rest on.

I considered replacing the name test with the marker test outright. That would make a user playlist that really is named "Music" survive, which is arguably more correct. But a library that lacks the markers would then start showing its built-in Music playlist, which it does not do today. So I keep the exact, case-sensitive name test as a fallback alongside the new marker test. For libraries that already filter correctly, nothing is dropped that was kept before, except the playlists the task asks to drop. I update the comment above the condition and the header comment to describe the extra rule.

For the markers themselves, I register one `BooleanParser` per known marker key. I do this in a loop over a static array rather than writing six near-identical anonymous classes. Each handler adds its key to a per-parser set `kinds` when the value is true. A false value is simply not recorded, so `<key>Music</key><false/>` does not count as a marker. The loop variable has to be declared `final` so the anonymous class can capture it. That matches the file's existing style of anonymous handlers rather than introducing a lambda.

Which kinds to exclude should be the caller's choice, because a media server may well want Movies and TV Shows but not Podcasts. So I add a second constructor taking a `Set<String>` of marker keys to exclude. The existing one-argument constructor delegates to it with a default of "Master" and "Music". `LibraryParser` constructs the parser with just the list, so it compiles as before and picks up the default. I copy the caller's set into a fresh `HashSet` so that later changes by the caller do not alter a parser in mid-flight. The default is an unmodifiable set built once as a constant.

The exclusion check is a small private helper, `isExcludedKind`. It walks the recorded `kinds` and returns true as soon as one is in `excludedKinds`. Iterating the recorded kinds rather than the excluded set keeps the loop bounded by the handful of markers actually seen, usually zero or one. A caller could name a key that is not one of the known markers. No handler would be registered for it, so it could never be recorded, and excluding it has no effect. I mention that in the constructor's comment rather than throwing, because throwing would be a behaviour no caller needs.

Take a German library as an example. Its built-in playlist carries Name "Musik", Music true, and no "Visible" key. Under the present lines, `visible` stays true and "Music".equals("Musik") is false, so it is added to the list. Under the new lines, the "Music" handler records "Music" in `kinds`. The default excluded set contains it, so `isExcludedKind` is true and the playlist is skipped. A user playlist named "Party" with no markers goes through both versions the same way and is kept.

A second example is the master playlist: Name "Library", Master true, and no "Visible" key. Today it passes both tests and is kept. With the new lines, "Master" is recorded and excluded by default, so it is left out. If the library also sets Visible false, as it usually does for the master playlist, both versions skip it and the result is unchanged. A user playlist literally named "Music" with no markers is dropped today by the name test and is still dropped by the retained fallback.

The parser is documented as single-use, and `kinds` is a per-instance field just like `playlist` and `visible`. It needs no reset logic, and the single-dictionary contract carries over to the new state. The "Folder" key and the marker keys are distinct, so registering them does not displace an existing handler. None of the existing keys collide with the marker names either.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. No other file needs to change. `Playlist` gains nothing, because the marker information is only used for the keep-or-drop decision and never stored on the playlist.

A test should feed a playlist dictionary with a localised name and Music true, and assert it does not reach the shared list. It should feed one with Master true and no Visible key, and assert it is skipped. It should check that Music false does not exclude a playlist. It should check that a playlist named "Music" with no markers is still skipped. Finally, with the two-argument constructor and an excluded set of just "Podcasts", a Music-marked playlist should be kept and a Podcasts-marked one dropped.

@@ -2,7 +2,8 @@
  * Builds one Playlist from a playlist dictionary and must be used for a single dictionary only,
  * since the Playlist is created once. The constructor registers a handler per key, and each
  * handler fills a field of the Playlist. endDictionary then appends the Playlist to the shared
- * list unless it was marked invisible or is named "Music".
+ * list unless it was marked invisible, is named "Music", or carries a built-in kind marker that
+ * the parser was told to exclude.
  */
 package com.galnelor.air.video.common.itunes.parser;
 
@@ -14,11 +15,31 @@
 import com.galnelor.air.video.common.itunes.plist.SimpleDictionaryParser;
 import com.galnelor.air.video.common.itunes.plist.StringParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistParser extends SimpleDictionaryParser {
     private final Playlist playlist = new Playlist();
     private final List<Playlist> playlists;
+    /**
+     * Boolean keys set to true on the library's built-in playlists, whatever their names.
+     */
+    private static final String[] BUILT_IN_KINDS = {
+            "Master", "Music", "Movies", "TV Shows", "Podcasts", "Audiobooks"
+    };
+    /**
+     * Kinds left out by the one-argument constructor: the whole-library playlist and Music.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_KINDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Master", "Music")));
+    private final Set<String> excludedKinds;
+    /**
+     * Built-in kind markers found set to true in this playlist's dictionary.
+     */
+    private final Set<String> kinds = new HashSet<String>();
     /**
      * Defaults to true, so playlists without a "Visible" key are kept.
      */
@@ -53,7 +74,16 @@
     }
 
     public PlaylistParser(List<Playlist> playlists) {
+        this(playlists, DEFAULT_EXCLUDED_KINDS);
+    }
+
+    /**
+     * Leaves out playlists carrying any of the given built-in kind markers. Only the keys in
+     * BUILT_IN_KINDS are recognised; other names in the set never match.
+     */
+    public PlaylistParser(List<Playlist> playlists, Set<String> excludedKinds) {
         this.playlists = playlists;
+        this.excludedKinds = new HashSet<String>(excludedKinds);
         setParserForKey("Name", new StringParser() {
             @Override
             public void handleString(String string) {
@@ -88,14 +118,35 @@
                 playlist.setFolder(value);
             }
         });
+        for (final String kind : BUILT_IN_KINDS) {
+            setParserForKey(kind, new BooleanParser() {
+
+                @Override
+                public void handleBoolean(boolean value) {
+                    if (value) {
+                        kinds.add(kind);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void endDictionary() {
-        // The "Music" match is exact and case-sensitive. A playlist without a name has a null
-        // name, which fails the equals and is kept.
-        if (visible && !"Music".equals(playlist.getName())) {
+        // Built-in playlists are recognised by their kind markers, whatever their localised
+        // name. The "Music" name match stays as a fallback; it is exact and case-sensitive. A
+        // playlist without a name has a null name, which fails the equals and is kept.
+        if (visible && !isExcludedKind() && !"Music".equals(playlist.getName())) {
             playlists.add(playlist);
         }
     }
+
+    private boolean isExcludedKind() {
+        for (String kind : kinds) {
+            if (excludedKinds.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
